While the order panel is being dragged, a second finger touching the screen ends the drag: the sheet settles on its own and ignores the first finger from then on. The drag should continue until the last finger lifts, without jumping when fingers change.

The switch in update names only ACTION_DOWN and ACTION_MOVE; every other masked action lands in default. That is right for ACTION_UP and ACTION_CANCEL, but ACTION_POINTER_DOWN and ACTION_POINTER_UP get there too, although a finger is still on the screen. Default then clears pressed, and since ACTION_MOVE only acts while pressed is true, the rest of the gesture does nothing. A palm or thumb brushing the screen is enough to trigger it.

Giving the two pointer actions an empty case is not sufficient. getRawY() reports the pointer at index 0, so once the dragging finger lifts first, the next move would measure another finger against the old startY and the sheet would jump. I therefore remember the id of the dragging pointer, look up its index on each move, and hand the drag over when that finger leaves, taking startY and startHeight afresh. The raw position of any other index comes from getRawY() plus the difference of the local Y values, which avoids depending on the newer indexed getRawY. I leave default as it is, so the released flag still works there for final and cancelled events.

Take a press at 1500 with a content height of 400, with bounds that do not interfere. Moving to 1300 gives 600. If a second finger now lands and the first moves on to 1000, the present lines ignore that move, while the new ones give 900. If instead the first finger lifts at 1300 while the second rests at 1700, the drag restarts from 1700 and 600, so moving the second to 1600 gives 700; against the old anchor it would be 300.

Callers will notice that a pointer change no longer settles the sheet, so the end callback probably arrives only after the last finger is up. SelectCrewActivity passes its touch events to update and also calls release; when it does the latter during a two-finger gesture still has to be checked. Tests should pin down a second finger tapping mid-drag, the dragging finger leaving first, the other finger leaving first, and a plain one-finger drag.

@@ -24,6 +24,7 @@
     private View attached;
     private float startY;
     private int startHeight;
+    private int dragPointerId;
     private boolean pressed;
     private boolean released;
     private ValueAnimator running;
@@ -67,13 +68,27 @@
                 if (running != null) running.cancel();
                 startY = event.getRawY();
                 startHeight = content.getHeight();
+                dragPointerId = event.getPointerId(0);
                 pressed = true;
                 released = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressed) {
-                    int height = (int) (startHeight - (event.getRawY() - startY));
+                int index = event.findPointerIndex(dragPointerId);
+                if (pressed && index >= 0) {
+                    int height = (int) (startHeight - (rawY(event, index) - startY));
                     AnimationUtils.setHeight(content, Math.max(holder.collapsedHeight, Math.min(openHeight(holder), height)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger left while another stays: that one goes on from here.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == dragPointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(next);
+                    startY = rawY(event, next);
+                    startHeight = content.getHeight();
                 }
                 break;
             default:
@@ -146,6 +161,11 @@
         animator.start();
     }
 
+    // getRawY() knows only the pointer at index 0; the others are found by their offset from it.
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY(0);
+    }
+
     // The open sheet leaves room for the order controls and the system bar inset.
     private static int openHeight(OrderAnimationHolder holder) {
         int root = holder.rootLayout != null ? holder.rootLayout.getHeight() : 0;
